The web page test packs too much into too few cases. One case walks the news list, the financing protocol, the mine tab and the registration agreements in a single run, and another mixes cookies, refresh and back. The first failure hides everything after it, and the reported name does not say which link or behaviour broke. Each screen's links and each web screen behaviour should pass or fail on its own, under a name that says what it covers. Every present check must stay. A page with no history closing on the first back should also be covered, as should back really closing each checked page.

The case `eachLinkOpensItsPageWithItsTitle` is really four scenarios joined end to end. It clicks a news row, applies for financing and opens the protocol, visits the mine tab for about-us and customer service, then goes through login to the register screen for three agreements. Each step only runs if every step before it has passed.

That ordering is the weakness. Suppose the customer service page opens with the wrong title. Today the `page` call for it fails, the run stops there, and nothing is learnt about the three registration agreements. The report gives a name that fits any link in the app. With one case per screen, `mineTabOpensAboutUsAndCustomerService` fails on that title while `registerScreenOpensItsThreeAgreements` still runs and gives its own answer.

The second case has the same trouble in a different form. `copiesCookiesRefreshesAndGoesBackInThePageHistoryFirst` checks that a foreign cookie is cleared, that refresh loads the current page, and that back uses the page history first. Those are three separate promises of the web screen. If the cookie check fails, refresh and back go untested, although neither looks related to cookies.

I considered keeping the long walks and collecting failures as they go, so that one run reports everything. That does not fit here, because the steps depend on where the previous one left the app. If the apply screen does not open, clicks meant for the main screen follow on from the wrong place, and the later messages would mostly be noise. A fresh start for each scenario removes that dependency, at the cost of a few more app starts.

The cut points come from the screens themselves. News, financing, mine and register each become a case, and cookies, refresh and back each become a case for the web screen. I keep the links of one screen together, so a broken about-us link can still hide customer service. They share the same setup, and the reported title already separates them, so I think that is the right grain.

The financing scenario currently ends with a second `Host.back()` whose only purpose is to get back to the main screen for the next clicks. Once nothing follows it, that call has no job, so it goes. Ending a case on an inner screen is nothing new: the present long case finishes on the register screen. I am assuming that `Host.start()` gives a clean app each time; the present cases already depend on that.

The mine tab needs the same three steps in several cases: start, click the tab, idle for 300. I put them in `startOnMine`, and `openAboutUs` builds on it for the web screen cases. The logout scenario keeps its own tab click, because there the app is already running and must not be started again. I also leave login and logout together in one case. Splitting them would finish a case with a user still logged in, and the guest cases expect the about-us address to carry a null id.

Clicking a control and checking the page it opens is the other repeated step, so `link` takes the screen, the control id, the title and the URL. This also replaces the parallel `links` and `ids` arrays on the register screen. Those arrays match row to id only by position, and an id without a row ends in an array index error rather than a useful failure. With `link`, each id stands next to its own title and address.

The news row and the protocol still call `page` directly. The row is a child view without an id of its own at the call, and the protocol needs the returned URL for its pattern. That pattern and the typed capital of 1000 stay exactly as they are.

The search for the multiples dialog deserves a clearer failure. Today the loop leaves `times` null when no dialog has opened, and the next line throws a NullPointerException. In `openDialog` the same loop runs with the same choice, the last `DialogFragment` among the fragments, but a missing dialog now fails with the message "no dialog is open". When a dialog is there, its first row is clicked as before.

Refresh and back both need a page with one step of history behind it, so `browseOn` pushes the two entries and reports progress 100 through the chrome client, as the present case does. Before the refresh I add a check that the last loaded URL is still the about-us page. Without that, a history push that counted as a load would let the refresh check pass with no refresh at all. I expect the WebView shadow to keep pushes and loads apart, and this line pins that down.

For back, take the two-entry history. The first key press returns true, the `goBack` count is 1 and the activity is not finishing; the second press finishes it. Those checks stay, and I add that the count is still 1 after the second press. So the closing press is shown to close the screen and not to step through history again.

The new case is a page with no pushed history at all. One press of back should finish the activity and leave the `goBack` count at 0. Today that situation is only approached after a step back through a history of two. It is also what a user meets most often, opening a link and leaving straight away.

The `page` helper says it closes the web screen, but nothing verifies that. If back left the page open, the failure would turn up later at some unrelated click. I therefore check `web.isFinishing()` right after `Host.back()`, with the title in the message. This applies to every link, including the logged-in ones. It relies on `Host.back()` delivering the back press before it returns, which is probably so since callers click the next control immediately, but it should be confirmed on the first run. The names of the two long cases disappear, so any run filter that uses them would have to be adjusted.

@@ -1,11 +1,12 @@
 /*
  * Drives the running app under Robolectric and checks the web screen it opens: each link must
  * start a WebActivity whose title bar and WebView URL match, the web screen must move cookies and
- * handle refresh and back, and the about-us page must reflect whether a user is logged in. The
- * `page` helper does the shared work for every link. It takes the next activity as a WebActivity,
- * checks its title and, when one is given, its URL, then goes back and returns the URL. Each link
- * test therefore clicks a control and calls `page` straight away, and control returns to the
- * screen that opened the link.
+ * handle refresh and back, and the about-us page must reflect whether a user is logged in. Each
+ * test starts the app itself and covers one screen or one behaviour, so a failure in one does not
+ * hide the others. The `page` helper does the shared work for every link. It takes the next
+ * activity as a WebActivity, checks its title and, when one is given, its URL, then goes back and
+ * returns the URL. `link` clicks a control and calls `page` straight away, and control returns to
+ * the screen that opened the link.
  */
 package com.gm.gumi;
 
@@ -50,7 +51,7 @@
 public class WebPageTest {
 
     @Test
-    public void eachLinkOpensItsPageWithItsTitle() {
+    public void newsRowOpensItsArticle() {
         MainActivity main = Host.start();
         RecyclerView news = main.findViewById(R.id.rv_news);
         // The list fills asynchronously, so the test waits for at least one row; `getChildAt(0)`
@@ -58,7 +59,11 @@
         Host.idleUntil(() -> news.getChildCount() > 0);
         news.getChildAt(0).performClick();
         page("十月A股路在何方？", "https://www.finance-app.example/#/info/id/title");
-
+    }
+
+    @Test
+    public void financingScreenOpensTheTradingProtocol() {
+        MainActivity main = Host.start();
         // The financing tab has to be selected before its product list is looked up and clicked.
         main.findViewById(R.id.rb_financing).performClick();
         RecyclerView products = main.findViewById(R.id.rv_financing);
@@ -70,68 +75,51 @@
         Host.type(apply, R.id.et_invest_capital, "1000");
         apply.findViewById(R.id.tv_multiple).performClick();
         Host.idle(300);
-        // The loop keeps the last DialogFragment among the manager's fragments and skips any
-        // others. If the dialog did not open, `times` stays null and the next line throws a
-        // NullPointerException.
-        DialogFragment times = null;
-        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
-            times = f instanceof DialogFragment ? (DialogFragment) f : times;
-        }
-        ((RecyclerView) times.getDialog().findViewById(R.id.rv_times)).getChildAt(0).performClick();
+        RecyclerView times = openDialog(apply).getDialog().findViewById(R.id.rv_times);
+        times.getChildAt(0).performClick();
         apply.findViewById(R.id.tv_financing_protocol).performClick();
         // A null URL skips the exact check because part of the protocol URL varies. The returned
         // URL is matched by pattern instead: the fixed prefix, then 1, then 1000, then a run of
         // digits, then any text, then the word stock.
         String protocol = page("股米股票操盘协议", null);
         assertTrue(protocol, protocol.matches("https://www\\.trading-app\\.example/#/protocol/1/1000/\\d+/.+/stock"));
-        // This second back follows the one `page` already made. It leaves the apply screen so that
-        // the next clicks reach the main screen.
-        Host.back();
-
-        main.findViewById(R.id.rb_mine).performClick();
-        Host.idle(300);
-        main.findViewById(R.id.ll_about_us).performClick();
-        // No one is logged in here, so the query ends in id=null, the same as after logout in the
-        // third test.
-        page("关于我们", "https://www.stock-app.example/#/aboutus/us?id=null");
-        main.findViewById(R.id.ll_online_customer_server).performClick();
-        page("在线客服", "http://html.ecqun.com/kf/sdk/openwin.html?corpid=YOUR_CORP_ID&cstype=rand&mode=0&cskey=YOUR_CS_KEY&scheme=0");
-
-        main.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void mineTabOpensAboutUsAndCustomerService() {
+        MainActivity main = startOnMine();
+        // No one is logged in here, so the query ends in id=null, the same as after logout in
+        // aboutUsCarriesTheUsersIdAndSessionCookie.
+        link(main, R.id.ll_about_us, "关于我们", "https://www.stock-app.example/#/aboutus/us?id=null");
+        link(main, R.id.ll_online_customer_server, "在线客服",
+                "http://html.ecqun.com/kf/sdk/openwin.html?corpid=YOUR_CORP_ID&cstype=rand&mode=0&cskey=YOUR_CS_KEY&scheme=0");
+    }
+
+    @Test
+    public void registerScreenOpensItsThreeAgreements() {
+        startOnMine().findViewById(R.id.btn_login).performClick();
         Host.next().findViewById(R.id.tv_register).performClick();
         Activity register = Host.next();
-        // `links` and `ids` are parallel by index: row i is the title and URL expected from
-        // `ids[i]`. The loop runs over `ids.length`, so an id without a matching row throws
-        // ArrayIndexOutOfBoundsException.
-        String[][] links = {{"《注册协议》", "https://portal.example/#/rgpro"}, {"《投资人声明》", "https://portal.example/#/dcpro"},
-                {"《风险揭示书》", "https://portal.example/#/riskpro"}};
-        int[] ids = {R.id.tv_register_protocol, R.id.tv_investor_declare, R.id.tv_risk_revelation_book};
-        for (int i = 0; i < ids.length; i++) {
-            register.findViewById(ids[i]).performClick();
-            page(links[i][0], links[i][1]);
-        }
-    }
-
-    @Test
-    public void copiesCookiesRefreshesAndGoesBackInThePageHistoryFirst() throws Exception {
+        link(register, R.id.tv_register_protocol, "《注册协议》", "https://portal.example/#/rgpro");
+        link(register, R.id.tv_investor_declare, "《投资人声明》", "https://portal.example/#/dcpro");
+        link(register, R.id.tv_risk_revelation_book, "《风险揭示书》", "https://portal.example/#/riskpro");
+    }
+
+    @Test
+    public void openingAPageClearsTheCookiesOfOtherSites() {
         // A cookie is planted for an unrelated host before the app starts. The null check after
         // the web page opens shows that opening it cleared that cookie from CookieManager.
         CookieManager.getInstance().setCookie("https://www.other.example/", "left=1");
-        MainActivity main = Host.start();
-        main.findViewById(R.id.rb_mine).performClick();
-        Host.idle(300);
-        main.findViewById(R.id.ll_about_us).performClick();
-        WebActivity web = Host.next();
+        openAboutUs();
         assertNull(CookieManager.getInstance().getCookie("https://www.other.example/"));
-        WebView view = web.findViewById(R.id.webView);
-        ShadowWebView shadow = Shadows.shadowOf(view);
-        // Two entries are pushed: first the URL the activity loaded, then a second page. This
-        // gives the WebView one step of back history for the key handling below.
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("https://www.stock-app.example/#/aboutus/team");
-        // Reaching 100% goes through the WebChromeClient that the activity installed; if none were
-        // set, this line would throw a NullPointerException.
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
+    }
+
+    @Test
+    public void refreshLoadsThePageOnScreenAgain() throws Exception {
+        WebActivity web = openAboutUs();
+        ShadowWebView shadow = browseOn(web);
+        // Moving on in the history is not a load, so only the refresh can change this URL.
+        assertEquals("https://www.stock-app.example/#/aboutus/us?id=null", shadow.getLastLoadedUrl());
         // The refresh listener is read by reflection from SwipeRefreshLayout's private `mListener`
         // field so that a refresh can be fired without a swipe gesture. If that field were
         // renamed, this would throw NoSuchFieldException.
@@ -141,6 +129,12 @@
         // After the refresh, the last loaded URL is the newest history entry, not the URL the
         // activity first loaded.
         assertEquals("https://www.stock-app.example/#/aboutus/team", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeItCloses() {
+        WebActivity web = openAboutUs();
+        ShadowWebView shadow = browseOn(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While history has an earlier entry, the first back is consumed: it calls `goBack` once
         // and the activity stays open.
@@ -150,6 +144,15 @@
         // With no earlier entry left, the second back finishes the activity.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAPageWithoutHistoryAtOnce() {
+        WebActivity web = openAboutUs();
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+        assertEquals(0, Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getGoBackInvocations());
     }
 
     @Test
@@ -172,8 +175,7 @@
         List<Cookie> held = new ArrayList<>(CookieCache.getInstance().getCookies(site.host()));
         held.add(Cookie.parse(site, "lang=zh-CN; Path=/"));
         CookieCache.getInstance().putCookies(site.host(), held);
-        main.findViewById(R.id.ll_about_us).performClick();
-        page("关于我们", "https://www.stock-app.example/#/aboutus/us?id=1");
+        link(main, R.id.ll_about_us, "关于我们", "https://www.stock-app.example/#/aboutus/us?id=1");
         String cookie = CookieManager.getInstance().getCookie("https://www.stock-app.example/");
         assertTrue(cookie, cookie.contains("GUMI_SESSION=") && cookie.contains("lang=zh-CN"));
 
@@ -186,8 +188,7 @@
         Host.back();
         main.findViewById(R.id.rb_mine).performClick();
         Host.idle(300);
-        main.findViewById(R.id.ll_about_us).performClick();
-        page("关于我们", "https://www.stock-app.example/#/aboutus/us?id=null");
+        link(main, R.id.ll_about_us, "关于我们", "https://www.stock-app.example/#/aboutus/us?id=null");
         // `String.valueOf` turns a null cookie string into "null", so the check also passes when
         // the host has no cookies at all instead of throwing.
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie("https://www.stock-app.example/")).contains("GUMI_SESSION"));
@@ -206,6 +207,50 @@
         // Going back closes the web screen, so the caller continues on the screen that opened the
         // link.
         Host.back();
+        assertTrue(title + " stays open after back", web.isFinishing());
         return loaded;
     }
+
+    /** Clicks a control of the screen and checks the page it opens, as `page` does. */
+    private static void link(Activity screen, int id, String title, String url) {
+        screen.findViewById(id).performClick();
+        page(title, url);
+    }
+
+    /** Starts the app with no login of its own and selects the mine tab. */
+    private static MainActivity startOnMine() {
+        MainActivity main = Host.start();
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(300);
+        return main;
+    }
+
+    /** Starts the app and opens the about-us page, which stays open for the caller. */
+    private static WebActivity openAboutUs() {
+        startOnMine().findViewById(R.id.ll_about_us).performClick();
+        return Host.next();
+    }
+
+    /** Moves the open page on to a second one, so that it has one step of back history. */
+    private static ShadowWebView browseOn(WebActivity web) {
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = Shadows.shadowOf(view);
+        // The first entry is the URL the activity loaded, the second is the page moved on to.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory("https://www.stock-app.example/#/aboutus/team");
+        // Reaching 100% goes through the WebChromeClient that the activity installed; if none were
+        // set, this line would throw a NullPointerException.
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        return shadow;
+    }
+
+    /** Returns the last DialogFragment among the screen's fragments; fails when there is none. */
+    private static DialogFragment openDialog(ApplyForFinancingActivity screen) {
+        DialogFragment dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
+        }
+        assertTrue("no dialog is open", dialog != null);
+        return dialog;
+    }
 }
